Tapping a row in the calendar account list can select the wrong account. If accounts are added or removed while the list is on screen, a row that has merely shifted still acts on its old place, so the tap picks a neighbour or crashes past the end of the list. A tap should always select the account that the row stands for, and a row already on its way out should select nothing.

The click listener is created in onBindViewHolder and closes over the position parameter, so each row remembers the index it had when it was last bound. RecyclerView does not rebind a row just because something above it was inserted or removed; it only moves the row. From then on the remembered index and the row's real place disagree, and onClick goes on reading mAccounts with the old one. It also does so three times, once each for the helper, the event and the stored id.

Take three accounts, Home, Work and Travel, bound at 0, 1 and 2. Home is taken out of the list and the adapter is told with notifyItemRemoved(0). Work is now at index 0, but its listener still holds 1, so tapping Work calls mAccounts.get(1) and hands Travel to the helper, the EventBus and Prefs. Tapping Travel calls mAccounts.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the position asked for at tap time, Work resolves to 0 and Travel to 1, and each selects itself. When nothing has moved, the fresh position equals the bound one and taps give what they give today.

The holder already knows its current place through getAdapterPosition(), so the listener only needs the holder, not an index. That means it no longer depends on anything from binding, and it fits better in onCreateViewHolder, set once per inflated row. Calling getAdapterPosition() from the listener where it stands would also work, but it would keep allocating a new listener on every bind for no benefit. Capturing the Calendar at bind time is the other candidate; it would fix the shifted rows, but a row that is animating away after removal could still select an account that is no longer in the list.

That last case is why the result has to be compared with RecyclerView.NO_POSITION. The call returns it when the row no longer has a place in the adapter, and also between notifyDataSetChanged() and the next layout. Ignoring the tap is right in both, since there is no reliable account to choose. After that check I read the Calendar once and use the same object for all three steps, keeping their order: helper, event, then the id as a string. The helper creates this adapter and passes itself in along with the accounts; whether it ever changes that list while the rows are showing still has to be checked, but the adapter should not depend on the answer.

A test should bind three accounts, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was second and expect that same account in the helper call, the posted event and the stored id. A second should tap a row whose holder reports NO_POSITION and expect none of the three to happen.

@@ -42,28 +42,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cell_account_dialog, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row. The account is looked up at tap time, because a row can move
+        // without being bound again.
+        holder.account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out afresh.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Calendar selected = mAccounts.get(position);
+                helper.onCLickAccountList(selected);
+                EventBus.getDefault().post(selected);
+                // The id is saved as a string by concatenating it with ""; for example, id 3 is
+                // stored as "3".
+                Prefs.setSelectedAccount("" + selected.id);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(mAccounts.get(position).name);
         holder.gmail.setText(mAccounts.get(position).displayName);
-        // A new listener is set on every bind and replaces the one left over from the row's
-        // previous position.
-        holder.account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, not a fresh lookup at
-                // tap time.
-                helper.onCLickAccountList(mAccounts.get(position));
-                EventBus.getDefault().post(mAccounts.get(position));
-                // The id is saved as a string by concatenating it with ""; for example, id 3 is
-                // stored as "3".
-                Prefs.setSelectedAccount("" + mAccounts.get(position).id);
-            }
-        });
-
     }
 
     @Override
